On the worker search screen, ticks made under an earlier keyword still count when the user confirms, but nothing on the screen shows them. The user cannot tell how many workers are about to be sent, or who they are, without repeating every search. Workers who arrive already ticked are hidden in the same way.

Show the number of ticked workers on the confirm button and keep it current. List the ticked workers when the screen opens, and again when Enter is pressed with an empty keyword. If nobody is ticked, keep today's prompt. What confirm sends must not change.

The confirm branch of clickListener walks allWorkers and collects every worker whose isChecked is true. It deliberately ignores searchResults, so that ticks made under an earlier keyword survive a later search. That rule is right, but the screen never tells the user about it. The set that goes out with code 308 can be larger than the set of ticked rows on screen, and nothing hints at the difference.

The cause is that searchResults is only ever filled from a keyword. filterWorkers clears it and refills it with the matches on identityCard or name, so a ticked worker who does not match the latest keyword drops out of sight. Enter with an empty keyword only shows the toast 请输入关键字 and leaves the old rows alone. There is therefore no direct way to ask who is ticked at the moment.

Take two workers, one with card number 5102 and one with card number 7311, both unticked at first. Under the present lines the user searches for 102, ticks the first worker, searches for 311 and ticks the second. Now only the second row is visible, yet confirm posts both workers. If the user empties the field and presses Enter, the toast appears and the single row stays.

With the new lines, the same steps put (1) behind the confirm label after the first tick and (2) after the second. Emptying the field and pressing Enter replaces the single row with both ticked workers, in the order they have in allWorkers. Confirm then posts the same two workers as it does today.

I want two things because each covers a gap in the other. A count alone tells the user that something is hidden but not what it is. A list alone is only useful to someone who already suspects that there are hidden ticks. The count prompts the question, and Enter on an empty keyword answers it.

An empty keyword is the natural trigger for the list. It is an input the screen already recognises, and at present it does nothing beyond the prompt. A separate button would need a layout change and another id in the click listener. Mixing ticked workers into every keyword result would be worse, because rows that do not match the keyword would look like wrong matches.

The prompt still has a purpose when nobody is ticked. In that case there is no selection to list, and replacing the previous results with a blank list would only lose information. So the empty-keyword branch first asks for the checked workers, shows the toast if there are none, and otherwise lists them. The keyword branch keeps its two statements, and searchKeyword keeps its last value when the selection is listed.

The same listing belongs at opening time. After copyWorkers runs, allWorkers can already contain ticked workers, because the copy keeps the checked flag. The list starts with no rows today, so those ticks are invisible from the start. I fill the list right after the adapter is attached to rvSearchResult. If nobody arrives ticked, this simply shows an empty list, as now.

Confirm, the empty-keyword branch and the opening list all need the same set, so one helper, checkedWorkers, should produce it. If the reviewed list and the posted list were computed separately, they could drift apart, and then the review would mislead. The helper returns a mutable list because event.date belongs to an Event of MutableList. The comment about scanning allWorkers moves to the helper, since the rule now lives there.

Clearing, refilling and notifying also gets a single home in showResults, used by filterWorkers and by both selection listings. The list must still be refilled in place, because the adapter was built around that instance. One trap is passing searchResults itself, or a live view of it, since the clear would then empty the argument. Both sources, filter and checkedWorkers, build fresh lists, so this does not happen.

The count has to follow every change of a tick. Within this screen a tick changes in one place, the cb_batch_engineer branch, which writes the box's state to searchResults[position]. Those are the same objects that allWorkers holds, so counting over allWorkers immediately afterwards gives the right number. Keyword searches do not alter ticks, so filterWorkers needs no refresh of the label. The first value is set during lazy init, after the copy.

For the label I keep the text that the layout gives tv_search_confirm and append the number to it. Reading it once into confirmLabel matters: appending to the current text would pile up suffixes such as (1)(2). At zero the plain label comes back, so a user with no ticks sees the button as it is today. The suffix needs a little width, and the layout probably allows it, but that should be checked on a narrow screen with a three-digit count.

Unticking a worker while the selection is listed leaves the row in place and only lowers the count. I prefer that to removing the row at once, because a mistaken tap can then be undone by tapping again. The next Enter on an empty keyword rebuilds the list without the unticked workers. If the last one was unticked, that Enter shows the prompt and the rows remain, which is consistent with the rule for an empty selection.

WorkerSelectFragment starts this screen with newInstance(bundle), and that call needs no change. The event keeps its code, its type and the order of its workers. A test should pin down that a tick hidden by a later keyword appears after Enter on an empty field and is still posted, that the label goes from (2) to (1) to plain as ticks are removed, and that an empty field with no ticks still shows the prompt and keeps the rows. It should also open the screen with one worker already ticked and expect that one row and (1).

@@ -1,11 +1,13 @@
 /*
  * Lets the user search a list of workers passed in through the fragment arguments, tick or untick
  * them, and send the checked set back over the app's EventBus. On lazy init the argument list is
- * copied into allWorkers. Each Enter press in the keyword field filters that copy into
- * searchResults, which the adapter shows. Because searchResults holds the same objects as
- * allWorkers, a checkbox tap in the list changes the copy directly. Confirm collects every checked
- * worker from allWorkers, not only the visible results, posts them with code 308 and closes the
- * screen; cancel closes without posting.
+ * copied into allWorkers, and the workers that arrive checked are listed. Each Enter press in the
+ * keyword field filters that copy into searchResults, which the adapter shows; with an empty
+ * keyword it lists the checked workers instead, so the user can review them before confirming.
+ * Because searchResults holds the same objects as allWorkers, a checkbox tap in the list changes
+ * the copy directly. The confirm button shows how many workers are checked in allWorkers. Confirm
+ * collects every checked worker from allWorkers, not only the visible results, posts them with
+ * code 308 and closes the screen; cancel closes without posting.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
@@ -48,6 +50,12 @@
     private val searchResults: MutableList<WorkerResign> by lazy { mutableListOf() }
     var searchKeyword: String? = null
 
+    /**
+     * Text that the layout gives the confirm button, read once in onLazyInitView. updateConfirmText
+     * always starts from it, so that counts do not pile up behind each other.
+     */
+    private var confirmLabel: String = ""
+
     private val resultAdapter: EngineerPersonSelectAdapter by lazy {
         EngineerPersonSelectAdapter(searchResults)
     }
@@ -56,12 +64,7 @@
         override fun onThrottledClick(v: View?) {
             when (v?.id) {
                 R.id.tv_search_confirm -> {
-                    // Scans allWorkers rather than searchResults, so ticks made under an earlier
-                    // keyword are kept even when the current results no longer show them.
-                    val resultWorkers = mutableListOf<WorkerResign>()
-                    allWorkers.forEach {
-                        if (it.isChecked) resultWorkers.add(it)
-                    }
+                    val resultWorkers = checkedWorkers()
 
                     val event = Event<MutableList<WorkerResign>>()
                     event.code = 308
@@ -90,7 +93,11 @@
         super.onLazyInitView(savedInstanceState)
         copyWorkers()
 
-        view!!.findViewById<TextView>(R.id.tv_search_confirm).setOnClickListener(clickListener)
+        val tvConfirm = view!!.findViewById<TextView>(R.id.tv_search_confirm)
+        tvConfirm.setOnClickListener(clickListener)
+        // The plain label has to be read before the first count is written behind it.
+        confirmLabel = tvConfirm.text.toString()
+        updateConfirmText()
         view!!.findViewById<TextView>(R.id.tv_search_cancel).setOnClickListener(clickListener)
 
         view!!.findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -102,9 +109,15 @@
                 hideSoftInput()
 
                 val searchTxt = view!!.findViewById<CustomEditTextClearView>(R.id.et_key_word).editTextString
-                // An empty keyword shows a bottom toast and leaves the previous results on screen.
+                // An empty keyword lists the checked workers. With nobody checked it shows a bottom
+                // toast and leaves the previous results on screen.
                 if (TextUtils.isEmpty(searchTxt)) {
-                    ToastUtil.toastBottom("请输入关键字")
+                    val checked = checkedWorkers()
+                    if (checked.isEmpty()) {
+                        ToastUtil.toastBottom("请输入关键字")
+                    } else {
+                        showResults(checked)
+                    }
                 } else {
                     searchKeyword = searchTxt
                     filterWorkers()
@@ -130,10 +143,15 @@
             when (view.id) {
                 R.id.cb_batch_engineer -> (view as AppCompatCheckBox).let { checkBox ->
                     searchResults[position].isChecked = checkBox.isChecked
+                    // An unticked row stays in the list, so a mistaken tap can be undone.
+                    updateConfirmText()
                 }
             }
         }
         rvSearchResult.adapter = resultAdapter
+        // Workers that arrive checked are part of the confirm result, so they are listed before
+        // the first search.
+        showResults(checkedWorkers())
     }
 
     /**
@@ -155,9 +173,37 @@
         val results = allWorkers.filter {
             it.identityCard!!.contains(searchKeyword!!) || it.name!!.contains(searchKeyword!!)
         }
+        showResults(results)
+    }
+
+    /**
+     * Replaces the rows on screen with the given workers, which must be elements of allWorkers so
+     * that ticks reach the confirm result. The list passed in must not be searchResults itself,
+     * because that is cleared first.
+     */
+    private fun showResults(workers: List<WorkerResign>) {
         searchResults.clear()
-        searchResults.addAll(results)
+        searchResults.addAll(workers)
         resultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every checked worker, in the order of allWorkers, as a new list. Scans allWorkers rather than
+     * searchResults, so ticks made under an earlier keyword are kept even when the current results
+     * no longer show them. Confirm posts this set and an empty keyword lists it.
+     */
+    private fun checkedWorkers(): MutableList<WorkerResign> {
+        return allWorkers.filterTo(mutableListOf()) { it.isChecked }
+    }
+
+    /**
+     * Writes the number of checked workers behind the confirm label, e.g. "(3)"; with nobody
+     * checked the button shows the plain label. Call it after every change of a tick.
+     */
+    private fun updateConfirmText() {
+        val checkedCount = allWorkers.count { it.isChecked }
+        view!!.findViewById<TextView>(R.id.tv_search_confirm).text =
+            if (checkedCount > 0) "$confirmLabel($checkedCount)" else confirmLabel
     }
 
     companion object {
